Requests that the image engine drops today leave almost nothing useful behind. If a pool refuses a request, for example after `unInitAll` has shut the pools down, the engine only prints a bare stack trace. That trace does not say which request was refused, which pool refused it, or what state the pool was in. `unInitAll` discards queued requests without saying how many. The main-thread handler silently ignores unknown message codes and payloads that are not a Response. Each of these cases should leave a warning in the engine's log with enough context to explain why an image never appeared. Current behaviour must not change otherwise.

The engine routes each request to one of three executors. `runRequest` uses the task pool, `runNetRequest` uses the LIFO download pool, and `runIndependenceRequest` uses the cached pool. Each call to `execute` sits in a try block whose catch does nothing but `e.printStackTrace()`. The realistic failure is a `RejectedExecutionException`. The doc comment on `unInitAll` already says this happens: after `shutdownNow` the pools are not recreated, so later run calls are rejected and only printed. A printed stack trace names the exception but not the request or the pool. It also does not show whether the pool was shut down or just saturated. When an image silently fails to load, that is the information needed to tell the two apart.

`unInitAll` itself calls `shutdownNow` on all three pools and throws the return value away. That return value is the list of tasks drained from the queue: requests that were accepted but will now never run. Whoever investigates a missing image after teardown cannot learn whether the request was lost in the queue or never submitted.

The main-looper `Handler` has two silent paths. Its switch has a `default` branch that just breaks, and the comment above the switch says any other code delivers nothing. The outer `if` also skips any message whose `obj` is null or not a `Response`. `sendToMainHandler` and `setPlaceholder` only post codes 10, 11 and 12 with a non-null response, so these paths should never run. That is exactly why a warning there is worth having: if one ever runs, something is posting to this handler that should not be.

The engine already logs through `Logger.w` with the tag "LoadEngine" for a body that is not a Drawable in the failure and placeholder messages. I will use the same call and the same literal tag for every new message. That avoids a second logging mechanism and keeps everything under one tag. I keep the `printStackTrace` calls. The warning adds context and does not replace the trace, so the existing output stays the same.

For pool state I want one small private static helper that turns an `ExecutorService` into a short description. It always reports `isShutdown()`. When the pool is a `ThreadPoolExecutor`, it also reports `getPoolSize()`, `getActiveCount()` and the size of `getQueue()`. The two default pools built in the constructor are `ThreadPoolExecutor`s, and `Executors.newCachedThreadPool` also returns one. Custom pools passed through `getInstance(ExecutorService, ExecutorService)` might not be, so the cast must sit behind an `instanceof` check, and the helper falls back to the shutdown flag alone. A null pool gives "null". The constructor always assigns all three fields, so that cannot happen today, but the helper should not throw on it.

I considered putting the extra context into the exception-printing path itself, for example by wrapping the exception. That would change what is printed and gain nothing over a separate warning line. I also considered logging every successful submission. Requests are frequent and on the hot path, so that would flood the log. Only the failure paths get messages. The helper's counters are read only when a rejection has already happened, so the small locking cost of `getActiveCount` does not touch normal loads.

In each run method the warning names the method, the pool and the request. The request is concatenated into the string, so it shows whatever `Request.toString()` yields. Probably that is the default class-and-hash form unless `Request` overrides it, which is still enough to match repeated rejections of one object. The request is already known to be non-null, because all three public entry points return early on null or are reached only after that check. `runIndependenceRequest` also records whether the net or local runnable was being submitted. Both go to the same pool, and that flag is the only thing that tells them apart.

In `unInitAll` I replace each bare `shutdownNow()` call with `shutdownNow().size()` and log the count per pool. The pools are shut down in the same order and the interrupt behaviour is unchanged. The only difference is that the drained list is counted before it is dropped. No `List` import is needed because the list is never stored.

In the handler, the `default` branch logs the unknown `msg.what` and still breaks. `res.unInit()` still runs afterwards, as the comment promises. The new `else` on the outer `if` logs the code and the non-Response payload. Two comments have to be mended so they stay true. The one above the switch should say that unknown codes now also log a warning. The one on `unInitAll` should say that rejected later calls are printed and logged with the pool state, not "only printed". The `runRequest` doc comment carries the same "printed" wording, so it also gets the logging mention.

Example one: `unInitAll` runs while three non-independent network requests wait in the download deque and the other pools are idle. Today all three simply vanish. With the new lines the log gets "unInitAll: download pool shut down, 3 queued request(s) discarded", and the task and independent pools each report 0 discarded.

Example two: `RequestManager` calls `runRequest` with a non-independent request after that teardown. Today the executor throws, the catch prints a `RejectedExecutionException` trace, and nothing else happens. With the new lines the same trace is printed, followed by a warning beginning "runRequest: task pool rejected request " plus the request's string form. A parenthesised pool description starting with "shutdown=true" follows, then the pool size, active and queued counts as the executor reports them at that moment. The request is still not run, and no exception escapes to the caller.

A test should pin down three things. First, after `unInitAll`, calls to `runRequest`, `runNetRequest` and `runIndependenceRequest` still return normally and do not run the request. Second, `describePool` reports "shutdown=true" for a shut-down `ThreadPoolExecutor` and only the shutdown part for an `ExecutorService` that is not one. Third, a message with an unknown code but a `Response` payload still gets `unInit()` called on that response.

@@ -150,8 +150,8 @@
                 if (result != null && result instanceof Response) {
                     Response res = (Response) result;
                     // Codes match sendToMainHandler (10 success, 11 failure) and setPlaceholder
-                    // (12). Any other code delivers nothing but still calls unInit on the
-                    // response.
+                    // (12). Any other code delivers nothing and logs a warning, but still calls
+                    // unInit on the response.
                     switch (msg.what) {
                         case 10:
                             setResultToTarget(res.getOnPreDrawListener(), res.getTarget(), res.getRetBody(), res.getRequestTag());
@@ -176,11 +176,14 @@
                             }
                             break;
                         default:
+                            Logger.w("LoadEngine", "handleMessage: unknown message code " + msg.what + ", response dropped");
                             break;
                     }
                     // Runs after every Response message is handled, so a Response must not be used
                     // by its sender after being posted.
                     res.unInit();
+                } else {
+                    Logger.w("LoadEngine", "handleMessage: code " + msg.what + " carries no Response (" + result + "), ignored");
                 }
             }
         };
@@ -234,8 +237,8 @@
 
     /**
      * Null requests are ignored. Non-independent requests run as a RequestRunnable on the task
-     * pool. If execute throws, as a rejection does after unInitAll, the exception is printed and
-     * the request never runs.
+     * pool. If execute throws, as a rejection does after unInitAll, the exception is printed, a
+     * warning with the request and the pool state is logged, and the request never runs.
      */
     public void runRequest(RequestManager requestManager, Request request) {
         if (request == null) {
@@ -249,6 +252,8 @@
                 try {
                     mTaskThreadPools.execute(new RequestRunnable(this, requestManager, request));
                 } catch (Exception e) {
+                    Logger.w("LoadEngine", "runRequest: task pool rejected request " + request
+                            + " (" + describePool(mTaskThreadPools) + ")");
                     e.printStackTrace();
                 }
             }
@@ -271,6 +276,8 @@
                 try {
                     mDownloadThreadPools.execute(new AsyncRequestRunnable(this, requestManager, request));
                 } catch (Exception e) {
+                    Logger.w("LoadEngine", "runNetRequest: download pool rejected request " + request
+                            + " (" + describePool(mDownloadThreadPools) + ")");
                     e.printStackTrace();
                 }
             }
@@ -290,6 +297,9 @@
                     inDependenceThreadPools.execute(new RequestRunnable(this, requestManager, request));
                 }
             } catch (Exception e) {
+                Logger.w("LoadEngine", "runIndependenceRequest: independent pool rejected "
+                        + (isNet ? "net" : "local") + " request " + request
+                        + " (" + describePool(inDependenceThreadPools) + ")");
                 e.printStackTrace();
             }
         }
@@ -297,19 +307,42 @@
 
     /**
      * shutdownNow interrupts running workers and discards queued tasks; an AsyncRequestRunnable
-     * waiting in waitIfPaused then returns true and removes its request. The pools are not
-     * recreated here, so later run calls are rejected and only printed.
+     * waiting in waitIfPaused then returns true and removes its request. The number of discarded
+     * queued requests is logged per pool. The pools are not recreated here, so later run calls are
+     * rejected, printed and logged with the pool state.
      */
     public void unInitAll() {
         if (mTaskThreadPools != null) {
-            mTaskThreadPools.shutdownNow();
+            int dropped = mTaskThreadPools.shutdownNow().size();
+            Logger.w("LoadEngine", "unInitAll: task pool shut down, " + dropped + " queued request(s) discarded");
         }
         if (mDownloadThreadPools != null) {
-            mDownloadThreadPools.shutdownNow();
+            int dropped = mDownloadThreadPools.shutdownNow().size();
+            Logger.w("LoadEngine", "unInitAll: download pool shut down, " + dropped + " queued request(s) discarded");
         }
         if (inDependenceThreadPools != null) {
-            inDependenceThreadPools.shutdownNow();
-        }
+            int dropped = inDependenceThreadPools.shutdownNow().size();
+            Logger.w("LoadEngine", "unInitAll: independent pool shut down, " + dropped + " queued request(s) discarded");
+        }
+    }
+
+    /**
+     * Describes a pool for diagnostics: whether it is shut down and, for a ThreadPoolExecutor, its
+     * current thread count, active count and queued task count. Only called on failure paths.
+     */
+    private static String describePool(ExecutorService pool) {
+        if (pool == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("shutdown=").append(pool.isShutdown());
+        if (pool instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor tpe = (ThreadPoolExecutor) pool;
+            sb.append(", poolSize=").append(tpe.getPoolSize())
+                    .append(", active=").append(tpe.getActiveCount())
+                    .append(", queued=").append(tpe.getQueue().size());
+        }
+        return sb.toString();
     }
 
     public void sendToMainHandler(boolean isSuccess, Response res) {
